When a contact has been picked on this step and the user goes back and changes the customer, the old pick stays in place. The list now shows the new customer's contacts, so none of the rows is checked, yet the asset is still saved with the earlier customer's contact as its contact_ref. The step should notice when the chosen contact is no longer among the contacts listed for the current customer and fall back to "no contact", telling the host as it does for any other selection. A contact preselected when the step opens must be kept.

Today the list's filter is rebuilt each time the loader starts. onCreateLoader reads customer_ref from the host's step data, adds the search query, and passes the whole thing to the provider as a JSON selection string. onResume calls onQueryChanged, so returning to this step after changing the customer in an earlier step restarts loader 0 with the new customer. The rows are updated, but contactUuid is never touched there. It keeps whatever selectContact or the fragment arguments last set.

That is the gap. Say the customer was "c1" and the user picked contact "k7", which belongs to "c1". They go back, switch to "c2", and return. The next load runs with the selection {"customer_uuid":"c2"}. "k7" is not in that cursor, so bindViewHolder checks no radio button. contactUuid is still "k7", though, so putContactRef writes contact_ref "k7" into the asset. The host has also last been told "contact" = "k7". The saved asset ends up pointing at a contact of a different customer, and nothing on screen shows that.

I want the fragment to drop such a selection back to the "nocontact" sentinel, which putContactRef already skips, and to report the change. The question is where to decide that the selection is stale. Only the loaded cursor can answer whether the contact still belongs to the list, so the check has to run in onLoadFinished, after the cursor has been swapped into the adapter.

A load on its own is not a reason to check. The first load after the view is created must keep a contactUuid that came in through the "contactUuid" argument, and the step data might not be settled at that point. Later loads that only change the search text must not clear anything either. I therefore track the customer that each finished load was made for, in a new field loadedCustomerUuid. It starts as null, so the first result only records its customer. A later result whose customer differs from the recorded one sets a pending flag, selectionNeedsCheck.

To learn which customer a result belongs to, I read the selection back from the loader itself instead of saving a copy when onCreateLoader runs. CursorLoader exposes getSelection, and the JSON string it returns is exactly the one the result was queried with. That ties each check to its own cursor, even if a restart happens between creating a loader and its delivery. I parse it with JSONObject, which the file already uses, and take optString("customer_uuid"). If customer_ref is missing or blank, onCreateLoader leaves the key out, so optString gives "". A move from no customer to "c1" therefore also counts as a change.

The search query makes this harder. A result narrowed by "smith" can lack "k7" simply because "k7" doesn't match the search, and that says nothing about the customer. If the selection of the result has a "search" key, I leave the flag pending and decide on the next load that has no search. The search text probably stays in SearchFragment across a return to the step, so the check may wait until the user clears the field. That is safer than throwing away a valid pick.

Once a load for a changed customer arrives unfiltered, the flag is cleared, and the cursor is scanned for the selected uuid. If contactUuid is null or already "nocontact", there is nothing to scan. Null is a real value: another activity calls selectContact(null). A small helper, containsContact, walks the cursor's "uuid" column. It puts the cursor back at its previous position afterwards, because the adapter now owns the cursor and positions it for binding. If the column is missing, the helper answers true, so the selection is kept when the result can't prove it stale.

Clearing should not go through selectContact. That method restarts the loader, and it would do so from inside onLoadFinished for no other reason than to rebind rows, costing a second query for data that is already in hand. I use a separate clearSelection instead. It sets contactUuid to "nocontact", calls notifyDataSetChanged on the adapter so the rows rebind against the cursor just swapped in, and then tells the listener the same two things selectContact would: putValue("contact", "nocontact") and a validity of true. selectContact's own rule reports true for any non-empty uuid, including the sentinel, so the host sees no difference from the user tapping the "nocontact" row.

The rebind is safe with the radio listeners. bindViewHolder calls setChecked(true) only on the row whose uuid equals contactUuid, which is now the sentinel row if the provider lists one. The checked-change listener skips a uuid equal to contactUuid, so it doesn't call back into selectContact. setChecked(false) on the other rows is ignored because the listener only acts when the button becomes checked.

selectContact needs one addition. A pick the user makes comes from the list currently shown, which is already the new customer's list, even if it is narrowed by a search. Such a pick should cancel a pending check, so a later unfiltered load doesn't second-guess it. selectContact therefore resets selectionNeedsCheck. This also covers the selectContact(null) call. Without the reset, the pick would usually just be found again in the next scan. The reset avoids relying on that.

Comments need updating too. The class header should say that a customer change can drop the selection. The onResume comment, which says a changed customer is applied on return, should say the selection is checked against the new list. The remark in onCreateLoader about the selection string carrying the whole filter should note that onLoadFinished reads it back. The javadoc of selectContact should mention the reset. putContactRef keeps its behaviour, so its javadoc stays true.

Back to the first example with the new rules. After the return, the result for {"customer_uuid":"c2"} differs from the recorded "c1". There is no search key and "k7" is absent, so contactUuid becomes "nocontact", the sentinel row shows as checked, the host gets "contact" = "nocontact", and putContactRef adds no contact_ref. In the second example the user picked "k7" under "c1" with "smith" still typed in the search field, then switched to "c2" and returned. The result for {"customer_uuid":"c2","search":"smith"} leaves the check pending. When the search is cleared, the load for {"customer_uuid":"c2"} runs the check and clears "k7". A contact that is present under both customers is kept, as is a preselected contact on the first load.

What the callers see is unchanged apart from this: putContactRef, onQueryChanged and selectContact keep their signatures and the values they report today. The one new effect is that the host can receive putValue("contact", "nocontact") and a validity of true without the user tapping anything, at the point where a stale pick is dropped. If the fragment view is recreated while the fragment instance lives on, loadedCustomerUuid survives and contactUuid goes back to the argument value. A customer change during that time is still caught on the next load.

A test should pin down four things. The first load never clears a preselected uuid. A change of customer followed by an unfiltered result without the uuid clears it and reports "nocontact". An unfiltered result that still contains the uuid keeps it. A result with a search key leaves the decision for a later unfiltered load, unless the user picks a contact in between.

@@ -5,7 +5,9 @@
  * changes to either. A row click or radio check goes through selectContact, which stores the uuid,
  * restarts the loader so rows rebind with the new check state, and reports the value and step
  * validity to the host activity. contactUuid starts as the "nocontact" sentinel, which
- * putContactRef skips.
+ * putContactRef skips. When a load for a different customer finishes without the selected contact,
+ * the selection falls back to the sentinel and the host is told, so a contact of the previous
+ * customer is never written as the asset's contact_ref.
  */
 package com.ixsatra.app.assets;
 
@@ -50,6 +52,16 @@
     public String contactUuid;
     private AssetCustomerAdapter adapter;
     private View rootView;
+    /**
+     * Customer the last finished load was made for; null until the first load finishes, so that
+     * load only records its customer and keeps a preselected contact.
+     */
+    private String loadedCustomerUuid;
+    /**
+     * Set when the customer changed between loads; the selection is checked against the next
+     * result that is not narrowed by a search.
+     */
+    private boolean selectionNeedsCheck;
 
     public static AssetStepperContactFragment newInstance() {
         return new AssetStepperContactFragment();
@@ -92,7 +104,8 @@
 
         }
         // The selection string carries the whole filter; projection, selection arguments and sort
-        // order are left null for the provider to decide.
+        // order are left null for the provider to decide. onLoadFinished reads it back to tell
+        // which customer a result belongs to.
         return new CursorLoader(getContext(), uri, null, searchParams.toString(), null, null);
     }
 
@@ -127,7 +140,8 @@
     public void onResume() {
         super.onResume();
         // Restarting on each resume rebuilds the selection, so a customer changed in an earlier
-        // step is applied when the user returns here.
+        // step is applied when the user returns here, and the selected contact is checked against
+        // the new customer's list once it loads.
         onQueryChanged();
     }
 
@@ -162,14 +176,82 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        checkSelectionForCustomer(loader, data);
+    }
+
+    /**
+     * Drops the selected contact once a load for a different customer shows that it is no longer
+     * listed. The first load only records its customer, so a preselected contact is kept. A result
+     * narrowed by a search cannot tell a missing contact from a filtered one, so the check waits
+     * for the next load without a search.
+     */
+    private void checkSelectionForCustomer(Loader<Cursor> loader, Cursor data) {
+        if (!(loader instanceof CursorLoader))
+            return;
+        JSONObject searchParams;
+        try {
+            searchParams = new JSONObject(((CursorLoader) loader).getSelection());
+        } catch (JSONException e) {
+            return;
+        }
+        String customer_uuid = searchParams.optString("customer_uuid");
+        if (loadedCustomerUuid != null && !loadedCustomerUuid.equals(customer_uuid))
+            selectionNeedsCheck = true;
+        loadedCustomerUuid = customer_uuid;
+        if (!selectionNeedsCheck || searchParams.has("search"))
+            return;
+        selectionNeedsCheck = false;
+        if (data == null || contactUuid == null || contactUuid.equals("nocontact"))
+            return;
+        if (!containsContact(data, contactUuid))
+            clearSelection();
+    }
+
+    /**
+     * Scans the cursor's uuid column and restores its position afterwards, since the adapter owns
+     * the cursor. Without a uuid column the contact is taken as present.
+     */
+    private boolean containsContact(Cursor cursor, String uuid) {
+        int uuidIndex = cursor.getColumnIndex("uuid");
+        if (uuidIndex < 0)
+            return true;
+        int position = cursor.getPosition();
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            do {
+                if (uuid.equals(cursor.getString(uuidIndex))) {
+                    found = true;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return found;
+    }
+
+    /**
+     * Falls back to the "nocontact" sentinel and reports it like selectContact would. The rows are
+     * rebound from the cursor already in the adapter instead of restarting the loader from within
+     * onLoadFinished.
+     */
+    private void clearSelection() {
+        contactUuid = "nocontact";
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.putValue("contact", contactUuid);
+            // "nocontact" is non-empty, so the step stays valid as it does in selectContact.
+            listener.onStepValidityChanged(true);
+        }
     }
 
     /**
      * The loader is restarted only to rebind rows so that one radio button shows as checked.
-     * Validity is true for any non-empty uuid, including "nocontact".
+     * Validity is true for any non-empty uuid, including "nocontact". A pick made here comes from
+     * the list currently shown, so it cancels a pending check after a customer change.
      */
     public void selectContact(String uuid) {
         contactUuid = uuid;
+        selectionNeedsCheck = false;
         onQueryChanged();
         if (listener != null) {
             listener.putValue("contact", contactUuid);
